Toggling the Starscream blade's mode gives the player no readable confirmation of which mode they are now in. Switching out of a mode plays a sound. The very first use, when neither score is set yet, is completely silent, so a new player cannot tell that anything happened. A player who toggles should see the newly active mode (kill1 or kill2) in the action bar, whichever hand holds the blade. Non-player holders should behave exactly as today. The scores written, the sounds and the 20-tick cooldown should not change.

The procedure flips the blade between two modes that live on the scoreboard as a pair of objectives, kill1 and kill2. If the player's blade is on cooldown, it takes the cooldown branch, which only calls entity.m_20095_(). Otherwise it looks at the main hand first and then the off hand. In whichever hand holds the blade, it reads kill1 and then kill2 through the small anonymous getScore helper. If kill1 is 1, it plays grmode and queues a task that writes kill1=0, kill2=1. If kill2 is 1, it plays rimode and queues the reverse. If neither is 1, it queues kill1=1, kill2=0 with no sound. Every queued task ends by putting the blade on a 20-tick cooldown when the entity is a Player.

The only feedback a player gets is one of two sounds. Which sound means which mode has to be learned, and the fallback branch has no sound at all. For a player whose objectives do not exist yet, getScore returns 0 for both. The first press then lands in that silent fallback, writes kill1=1 and starts a cooldown, and nothing on screen or in audio says a mode was chosen. That is the gap I want to close: after every successful toggle, a player should see the mode that is now active.

The natural place for the message is next to the cooldown, inside the queued task. The scores are only written when that task runs, one tick after the call. The cooldown comment already notes that it starts when the task runs, not at the call. A message shown there names exactly the pair that has just been written. There is also a second reason. The sound code handles both the client and server sides, so execute may be reached on either side. The queued work is probably only run from the server tick, and a message sent to a server-side player is delivered to that player's client. Putting the message in the queued task therefore avoids showing it twice or showing it on a side where the scores are never written.

The awkward part is that there are six of these queued tasks, one per branch per hand. They are near-identical blocks of about twenty lines each, and only the two integers differ. The cooldown line is copied six times. Adding a message line by hand to each of them would make six copies of that too, each with its own hard-coded mode name that has to agree with the integers above it. I would rather collapse the six blocks into one private static method, queueModeSwitch, that takes the entity and the two values to write. It queues the same one-tick task, creates each objective as a dummy integer objective if it is absent, writes both scores, and for a Player sets the cooldown and shows the message. Each branch then becomes a single call carrying the pair it already writes today: 0, 1 when leaving kill1, and 1, 0 when leaving kill2 or initialising.

I considered having the message read the scores back from the scoreboard after writing them. That is more work for the same answer. The method already knows what it wrote, so the text is derived from the kill1 argument: kill1 == 1 means kill1 is the active mode, and anything else means kill2 is. Every call site passes either 1, 0 or 0, 1, so that test is exact. I also considered chat instead of the action bar. A mode toggle that can fire once a second would flood chat, so the message goes to the action bar by passing true as the second argument of m_5661_. The text is built with Component.m_237113_, which the file already uses for the objective display names. I keep it to the objective names the scoreboard already uses, "Mode: kill1" or "Mode: kill2", rather than inventing labels for them.

The sounds stay exactly where they are, outside the queued task and before the call, at the same volume and pitch. The order of events is unchanged: the sound plays at the call, and the scores, cooldown and now the message follow a tick later. The cooldown check at the top and its branch are untouched. The main-hand-before-off-hand order and the getScore reads are unchanged as well.

Take a player holding the blade in the main hand with kill1=1 and kill2=0. Today grmode plays, and a tick later kill1 becomes 0, kill2 becomes 1 and the blade gets a 20-tick cooldown, with nothing shown. With the new method the same sound plays and the same scores and cooldown are set, and the action bar shows "Mode: kill2". Pressing again after the cooldown reads kill2=1, plays rimode, writes 1, 0 and now shows "Mode: kill1".

Now take a fresh player with neither objective present, holding the blade in the off hand. Both reads return 0, so today the off-hand fallback silently creates both objectives a tick later, writes 1 and 0, and sets the cooldown. With the new method those writes and the cooldown are identical, and the player sees "Mode: kill1". The first use is no longer invisible.

Non-player holders are the main edge case. The cooldown and the message both sit under the same instanceof Player test, so a mob holding the blade still gets its scores flipped and still gets neither a cooldown nor a message, exactly as before. A player on cooldown never reaches any of the toggle branches, so there is no message while the cooldown runs. That is consistent with the toggle not happening.

Several comments need care because the code they describe moves. The long comment about the 20-tick cooldown sits inside the first queued task today. It moves to the new method together with the note about objectives being created as dummy integer objectives, and it now also mentions the message and the one-tick delay. The comment above the main-hand fallback says the first use only initialises the mode with no sound. That is still true, but it should add that a player now sees which mode is active. The off-hand fallback comment says the branch yields kill1=1, kill2=0 and a cooldown, and it should mention the message too. The file header lists what the queued task does for players, so it gains the action bar line. The comments about leaving kill1 and leaving kill2, which sit above the queued task and above the sound code respectively, stay accurate and stay put.

Nothing about the call signature changes. SkillallmainProcedure calls execute with world, x, y, z and entity, and that call behaves as before apart from the new message. The new method is private, so nothing else can come to depend on it. The scoreboard objectives keep their names, criteria and render type, so saved scoreboards and any commands reading kill1 or kill2 are unaffected.

A test should pin down a few things. For a player, two toggles in a row with the cooldown allowed to expire between them should alternate the scores 0/1 and 1/0, with matching action bar texts. A first toggle with no objectives should create both objectives, produce kill1=1 and kill2=0, and show "Mode: kill1" without any sound. The same checks with the blade in the off hand should give the same outcome. A non-player holder should get the score flip with no cooldown and no message. A press during the cooldown should leave scores and messages untouched.

The result is less repeated code and one place where the written pair, the cooldown and the player-facing text are decided together, so they cannot drift apart.

@@ -3,8 +3,8 @@
  * main hand is checked first and the off hand only if the main hand lacks the blade. Each path
  * reads the kill1 and kill2 scores and plays a mode sound at x, y, z when leaving an active mode.
  * It then queues a task that writes the opposite pair of scores and, for players, puts the blade
- * on a 20-tick cooldown. The first check reads that cooldown, so a player cannot flip the mode
- * again until it expires.
+ * on a 20-tick cooldown and names the newly active mode in the action bar. The first check reads
+ * that cooldown, so a player cannot flip the mode again until it expires.
  */
 package gun.aw.ability_weapon.procedures;
 
@@ -64,27 +64,7 @@
 				// Leaving kill1 means kill1=1, kill2=0 becomes kill1=0, kill2=1. Each objective is
 				// created as a dummy integer objective if absent, because a score cannot be
 				// written to a missing objective.
-				AbilityWeaponMod.queueServerWork(1, () -> {
-					{
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("kill1");
-						if (_so == null)
-							_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-					}
-					{
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("kill2");
-						if (_so == null)
-							_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-					}
-					// The 20-tick cooldown (one second at 20 ticks per second) is what the check
-					// at the top reads. It is set inside the queued task, so it starts when the
-					// task runs, not at the call.
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
-				});
+				queueModeSwitch(entity, 0, 1);
 			} else {
 				if (new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -105,46 +85,12 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")), SoundSource.PLAYERS, 100, 1, false);
 						}
 					}
-					AbilityWeaponMod.queueServerWork(1, () -> {
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill1");
-							if (_so == null)
-								_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-						}
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill2");
-							if (_so == null)
-								_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
-					});
+					queueModeSwitch(entity, 1, 0);
 				} else {
 					// Reached when neither score is 1, for example when both objectives are
 					// missing and read 0, 0. The pair is set to kill1=1, kill2=0 with no sound, so
-					// the first use only initialises the mode.
-					AbilityWeaponMod.queueServerWork(1, () -> {
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill1");
-							if (_so == null)
-								_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-						}
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill2");
-							if (_so == null)
-								_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
-					});
+					// the first use only initialises the mode; a player still sees the active mode.
+					queueModeSwitch(entity, 1, 0);
 				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AbilityWeaponModItems.STARSCREAM_BLADE.get()) {
@@ -165,24 +111,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:grmode")), SoundSource.PLAYERS, 100, 1, false);
 					}
 				}
-				AbilityWeaponMod.queueServerWork(1, () -> {
-					{
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("kill1");
-						if (_so == null)
-							_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-					}
-					{
-						Scoreboard _sc = entity.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_("kill2");
-						if (_so == null)
-							_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
-						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-					}
-					if (entity instanceof Player _player)
-						_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
-				});
+				queueModeSwitch(entity, 0, 1);
 			} else {
 				if (new Object() {
 					public int getScore(String score, Entity _ent) {
@@ -201,47 +130,41 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ability_weapon:rimode")), SoundSource.PLAYERS, 100, 1, false);
 						}
 					}
-					AbilityWeaponMod.queueServerWork(1, () -> {
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill1");
-							if (_so == null)
-								_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-						}
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill2");
-							if (_so == null)
-								_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
-					});
+					queueModeSwitch(entity, 1, 0);
 				} else {
 					// Same silent initialisation as the main-hand fallback: neither score being 1
-					// yields kill1=1, kill2=0 and a cooldown.
-					AbilityWeaponMod.queueServerWork(1, () -> {
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill1");
-							if (_so == null)
-								_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
-						}
-						{
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_("kill2");
-							if (_so == null)
-								_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
-						}
-						if (entity instanceof Player _player)
-							_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
-					});
+					// yields kill1=1, kill2=0, a cooldown and, for a player, the mode message.
+					queueModeSwitch(entity, 1, 0);
 				}
 			}
 		}
 	}
+
+	// Queues the write of the new kill1/kill2 pair one tick later. Each objective is created as a
+	// dummy integer objective if absent, because a score cannot be written to a missing objective.
+	// For players the blade also goes on a 20-tick cooldown (one second at 20 ticks per second),
+	// which the check at the top of execute reads, and the newly active mode is shown in the
+	// action bar. Both happen when the task runs, not at the call.
+	private static void queueModeSwitch(Entity entity, int kill1, int kill2) {
+		AbilityWeaponMod.queueServerWork(1, () -> {
+			{
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("kill1");
+				if (_so == null)
+					_so = _sc.m_83436_("kill1", ObjectiveCriteria.f_83588_, Component.m_237113_("kill1"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(kill1);
+			}
+			{
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("kill2");
+				if (_so == null)
+					_so = _sc.m_83436_("kill2", ObjectiveCriteria.f_83588_, Component.m_237113_("kill2"), ObjectiveCriteria.RenderType.INTEGER);
+				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(kill2);
+			}
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(AbilityWeaponModItems.STARSCREAM_BLADE.get(), 20);
+				_player.m_5661_(Component.m_237113_("Mode: " + (kill1 == 1 ? "kill1" : "kill2")), true);
+			}
+		});
+	}
 }
